The title-screen music test clicks the mute button twice. It checks that the song plays after the first click and stops after the second. It never checks what happens between clicks, so a song that stops or restarts on its own on a later tick goes unnoticed. It never clicks a third time either, so a button that can mute but never unmute again would still pass. The test should show that both states hold across quiet ticks with no input, and that a second unmute and mute round works like the first.

Today the test runs load stage 45 over archives 6, 15, 14 and 4, takes GameStateManager.controller as the synthesizer and puts the client in game state 10 with optionToggled set. It then calls clickMute twice and checks isPlaying(0) once after each click. clickMute fakes a click at (740, 480), passes it to LoginScreenHandler.handleLoginInput and clears clickButton. It then runs three ticks of TransformUtil.resetLoadState and GameStateManager.loadPendingSong in a loop with the count written inline.

This pins down only one point in time for each state. Take the first click. Under the present lines the check is "three ticks after the click, isPlaying is true", and nothing runs after that. Suppose the song loader kept toggling or reloading on every tick while no click was pending. The check could happen to catch it on a playing tick and pass. The same goes for the muted state. A pending song might slip back in a few ticks after the stop, and the test would never see it. The clearing of clickButton right after the handler exists so a click counts once. The test never backs that up by running more ticks once the click is gone.

The second gap is that the button is a toggle, and the test exercises each direction only once. A button whose handler latches muted and never clears would pass two clicks. So would an unmute that works only from the initial optionToggled state set up by the test.

I want a way to run the music steps with no click pending. The loop inside clickMute is exactly that, so I lift it into a small static helper, runMusicTicks, that takes a tick count. clickMute then calls it with a named constant for its three settle ticks, so its comment about three ticks stays true. A second constant holds the idle tick count used between clicks. I pick 5, more than the settle count, so a change that takes effect a few ticks late still shows. Both helpers stay static and package-visible like archive and loadInterfaces. Other tests in the suite already call into this class that way, and archive and loadInterfaces keep their signatures, so those callers are untouched.

I considered adding a second test method for the extra rounds. That would run load stage 45 a second time in the same JVM against a fresh temp folder. It would probably go through static state like GameStateManager.controller that the first run already set, and I would rather not depend on how advanceLoadState behaves when re-entered. Keeping everything in the one test avoids that. It also keeps the single try/finally that resets gameState and modelRegistry.

I also thought about folding each click and its checks into a helper that takes the expected state. That would mean swapping assertTrue and assertFalse for assertEquals and rewording the existing messages. The two existing assertions should stay exactly as they are. So I add new assertions around them instead of reshaping them.

The test body becomes this. After the first click comes the existing assertTrue, then idle ticks and another assertTrue saying idle ticks keep the song. After the second click comes the existing assertFalse, then idle ticks and an assertFalse saying idle ticks do not restart it. Then a third click expects playing again and a fourth expects stopped. For example, at the point right after the second click, the present test ends with isPlaying false. The new test instead runs five more ticks and still expects false, then clicks and expects true. Each message names the step so a failure points at the right click.

One edge case is whether a song can legitimately end during the idle ticks. These are calls to loadPendingSong, not wall-clock time, so the title song probably stays set while unmuted. I keep the idle count small all the same. The third click must succeed from a state reached by clicking rather than from the setup in the test. That is exactly what shows the toggle goes both ways. The finally block is unchanged, so gameState and modelRegistry are still reset if any new assertion fails.

The header comment describes two clicks and what each must do. I extend it to mention the idle ticks and the third and fourth clicks, and the class javadoc gains a note that the button works as often as it is clicked. The remark that clickMute clicks at (740, 480) and runs three ticks stays accurate.

@@ -3,8 +3,9 @@
  * folder/255/id and each group's bytes from folder/id/group. The test loads archives 6, 15, 14 and
  * 4 and runs load stage 45, which gives GameStateManager.controller. It then sets game state 10
  * and a SpriteLoader with optionToggled true. Two clicks on the mute button follow, and the
- * synthesizer must play after the first and stop after the second. clickMute fakes a click at
- * (740, 480), then runs the music steps three times.
+ * synthesizer must play after the first and stop after the second. Further ticks without a click
+ * must leave either state alone, and a third and fourth click must start and stop the song again.
+ * clickMute fakes a click at (740, 480), then runs the music steps three times.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The title screen's mute button starts and stops the title song in MidiSynthesizer. */
+/**
+ * The title screen's mute button starts and stops the title song in MidiSynthesizer, as often as
+ * it is clicked.
+ */
 class TitleMusicTest {
 
 	@TempDir
@@ -41,6 +45,12 @@
 		ColorState.initStatics(archive(folder, 3), archive(folder, 7), archive(folder, 8), archive(folder, 13), 0);
 	}
 
+	/** Ticks clickMute runs after a click so the song change takes effect. */
+	static final int SETTLE_TICKS = 3;
+
+	/** Ticks run with no click pending, enough for a late toggle or restart to show. */
+	static final int IDLE_TICKS = 5;
+
 	/** Clicks the mute button in the title screen's corner and runs the client's music steps. */
 	static void clickMute() {
 		MouseInput.clickButton = 178343059;
@@ -51,7 +61,15 @@
 		MouseInput.clickButton = 0;
 		// Three ticks of the load-state and song steps let the song change take effect before
 		// isPlaying is checked.
-		for (int tick = 0; tick < 3; tick++) {
+		runMusicTicks(SETTLE_TICKS);
+	}
+
+	/**
+	 * Runs the client's load-state and song steps for the given number of ticks with no click
+	 * pending, as the client does between inputs.
+	 */
+	static void runMusicTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
 			TransformUtil.resetLoadState(0);
 			GameStateManager.loadPendingSong();
 		}
@@ -75,8 +93,17 @@
 		try {
 			clickMute();
 			assertTrue(synthesizer.isPlaying(0), "unmuted, the song is set");
+			runMusicTicks(IDLE_TICKS);
+			assertTrue(synthesizer.isPlaying(0), "unmuted, idle ticks keep the song");
 			clickMute();
 			assertFalse(synthesizer.isPlaying(0), "muted, the song stops");
+			runMusicTicks(IDLE_TICKS);
+			assertFalse(synthesizer.isPlaying(0), "muted, idle ticks do not restart the song");
+			// A second round checks that the button is a toggle, not a one-way switch.
+			clickMute();
+			assertTrue(synthesizer.isPlaying(0), "unmuted again, the song starts over");
+			clickMute();
+			assertFalse(synthesizer.isPlaying(0), "muted again, the song stops");
 		} finally {
 			client.gameState = 0;
 			GameStateLoader.modelRegistry = null;
